When a Facebook share check fails, the failure does not say which share kind broke. If a share call starts no activity for a result, the test dies with a bare NullPointerException. Failures should name the share kind and what went wrong.

The Facebook share test makes three calls in a row: link, photo and video. After each one, answerShare takes the next activity started for a result and answers it. answerShare reads started.requestCode straight away. If a share call started nothing, getNextStartedActivityForResult returns null and the test fails with a NullPointerException inside the helper, with nothing to say which of the three calls caused it. The request code assertEquals and the final list comparison have no messages either. A wrong code or a wrong result list only prints the values, and the reader has to work back through the call order by hand.

My fix is to pass answerShare a short label for the share kind and put that label into the messages. I add an assertNotNull on started before its fields are read, and a message on the request code check. The final list comparison gets a message that names the expected order of link, photo and video. I considered logging from inside the helper, but assertion messages show up directly in the test report without any extra logging setup, and they keep the checks exactly as strict as before. answerShare is private, so changing its signature only affects the three calls next to it. They must still each follow their open call, so the comment about ordering stays true.

assertNotNull needs a new static import next to the other Assert imports. No check is dropped or loosened. The null check is new and turns a crash into a plain assertion. The request code and the true, false, true expectation stay the same. If every call succeeds, the test behaves exactly as it does now.

Example: say openFBSharePhoto starts no activity. Today the test ends in a NullPointerException inside answerShare, and the stack trace points at the helper line and the line that called it. With the labels, it fails with "photo share started no activity for result". Another example: the video share starts an activity with some other request code. The failure then reads "video share used the wrong request code" followed by the expected and actual codes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,24 @@
         // All three share kinds report to the same list. Each answerShare must directly follow its
         // open call, because it takes the next activity started for a result.
         SDKManager.openFBShareLink(game, "https://example.com/p", "t", "c", "https://example.com/i.png", shared::add);
-        answerShare(Activity.RESULT_OK);
+        answerShare("link", Activity.RESULT_OK);
         SDKManager.openFBSharePhoto(game, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), shared::add);
-        answerShare(Activity.RESULT_CANCELED);
+        answerShare("photo", Activity.RESULT_CANCELED);
         SDKManager.openFBShareVideo(game, Uri.parse("file:///sdcard/v.mp4"), shared::add);
-        answerShare(Activity.RESULT_OK);
+        answerShare("video", Activity.RESULT_OK);
         // OK, cancel, OK give true, false, true, in call order.
-        assertEquals(Arrays.asList(true, false, true), shared);
+        assertEquals("share results for link (OK), photo (cancel), video (OK)",
+                Arrays.asList(true, false, true), shared);
     }
 
-    /** Plays the Facebook share screen: the game forwards the result it gets to the SDK. */
-    private void answerShare(int resultCode) {
+    /**
+     * Plays the Facebook share screen: the game forwards the result it gets to the SDK. The kind
+     * names the share being answered, so a failure says which call went wrong.
+     */
+    private void answerShare(String kind, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(ShareDialog.REQUEST_CODE, started.requestCode);
+        assertNotNull(kind + " share started no activity for result", started);
+        assertEquals(kind + " share used the wrong request code", ShareDialog.REQUEST_CODE, started.requestCode);
         // Every answer carries the same post id extra, so the true or false result comes from the
         // result code alone.
         SDKManager.onFBActivityResult(game, started.requestCode, resultCode,
